The emptiness check on a table pulls every row through a cursor just to see whether there are any, so its cost grows with the table. It should give the same true or false answer while letting SQLite count the rows itself.

Right now `isEmpty` runs a full `query` with every column and no selection. It calls `getCount()` on the cursor, compares it with `<= 0`, closes the cursor and returns the result. The method's own comment admits that it reads every row only to count them. `getCount()` forces the cursor to fill its window across the whole result set. For `steel_detailed`, with sixteen columns including paths and results, that is wasted work, and the extra cursor lifecycle is more code than the question needs.

The platform already offers `DatabaseUtils.queryNumEntries(SQLiteDatabase, String)`, which runs a count query and returns a long. I would rather use it than hand-write a `rawQuery` with a `SELECT COUNT(*)` string. The hand-written query would bring back a cursor to open, move and close, which is the very boilerplate I want to drop. It would also mean concatenating the table name into SQL myself. Reusing the public `query` method inside `isEmpty` would remove the duplicated `getWritableDatabase().query(...)` call, but it would still walk every row, so it fixes nothing. The call stays inside `synchronized (lock)` and still uses the helper's writable database, so it keeps the same one-at-a-time guarantee as the other methods. The only other changes are the new import and the rewritten method comment.

The result must match what callers get today. With an empty `steel_recording`, the old code gets `getCount()` of 0, so `0 <= 0` is true. The new code gets a count of 0, so `0 == 0` is true. After one detail row is inserted, the old code returns `1 <= 0`, which is false, and the new code returns `1 == 0`, which is false. A count can never be negative, so `== 0` is equivalent to the old `<= 0`. A table name that does not exist made the old query throw an SQLiteException, and the count query throws one as well.

A test should pin both answers down for each of the two tables. It should check true on a fresh database and false after a single `insert`, and check true again after `delete` with a null where clause.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -117,15 +118,12 @@
     }
 
     /**
-     * Reads every row only to count them, so the cost grows with table size. Returns true for zero
-     * rows.
+     * Lets SQLite count the rows with a single count query instead of walking a cursor over every
+     * row. Returns true for zero rows.
      */
     public boolean isEmpty(String table) {
         synchronized (lock) {
-            Cursor cursor = this.dbHelper.getWritableDatabase().query(table, null, null, null, null, null, null);
-            boolean empty = cursor.getCount() <= 0;
-            cursor.close();
-            return empty;
+            return DatabaseUtils.queryNumEntries(this.dbHelper.getWritableDatabase(), table) == 0;
         }
     }
 
